Changing the selected sound on a ringtone or music list leaves the radio icons wrong. After `setSelectedUri` the rows already on screen keep the icon they had, so the old sound still looks chosen and the new one does not until each row happens to be bound again. Once the selection is set, every row already bound should show the right icon at once, in both modes, without the caller doing anything further. Setting the selection from a background thread must stay safe, and rows bound later must look as they do today.

The adapter decides which radio icon a row shows in one place per mode, inside `bind`. It compares the entry's URI with `getSelectedUri()` and picks `icon_radio_s` for a match and `icon_radio_u` for anything else. That decision is taken once, at the moment of binding, and nothing revisits it afterwards.

`setSelectedUri` checks its argument and stores it, and that is all it does. The comment above it says as much: nothing notifies the RecyclerView, so rows on screen keep their icon until they are bound again. The comment is honest, but the behaviour is a defect. The state and the picture of the state part ways on every call that changes the selection while rows are bound, and the setter's name gives no hint that a second step is needed.

Take a ringtone list with two visible rows whose URIs are `tone_a` and `tone_b`, built with `tone_a` selected. Binding gives the first row `icon_radio_s` and the second `icon_radio_u`. Now `setSelectedUri("tone_b")` runs. Under the present lines the field holds `tone_b`, yet the first row still shows the filled icon and the second the empty one. If only the second row is bound again later, both rows look chosen.

With the new lines the same call stores `tone_b` and then goes over the icons of the rows bound so far. The first row's remembered URI no longer equals the selection, so it turns to `icon_radio_u`, and the second turns to `icon_radio_s`. A music list with the same two URIs ends the same way, because both modes go through the same code.

The obvious alternative is to tell the RecyclerView that items changed. I would have to call a notification method inherited from `ItemAdapter`, and nothing in this class calls one today, so I would be relying on a contract I have not checked. It would also rebind whole rows, with new titles and new click listeners, when one image per row is all that is out of date. Updating the icons directly needs only what `bind` already handles.

Another option is to leave the adapter alone and make callers refresh. I know the ringtone screen's callback walks the items to find the one matching `selectedUri` and then calls `setSelectedUri`, so it probably refreshes rows itself. That puts the burden on each caller, and one that forgets gets a list that lies. The adapter owns the rule that maps a URI to an icon, so it should also keep the rule applied.

To update icons later I need to know which image belongs to which URI right now. A map from the row's `ImageView` to the URI of the entry it shows is enough. `bind` overwrites the pair each time a row is reused, so a recycled row never answers for its former entry. Both modes have an `ImageView` and a `String` URI at that point, so one map serves both, where keeping the holders would mean dealing with two holder types.

The map must not keep views alive. A RecyclerView can drop row views it no longer needs, and the adapter may outlive them. I use a `WeakHashMap` keyed by the image, whose values are plain strings that do not refer back to the view, so a discarded row can be collected and its pair goes with it. Views compare by identity, so two rows never share a key. While the loop runs, the iterator holds the current key strongly, so `getKey()` does not return null for the entry in hand.

Remembering bound rows also covers a case that looking only at visible children would miss. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row would come back with a stale icon. Since its image is still in the map, it is corrected along with the visible ones. Rows waiting in the recycled pool are touched too, which is harmless, because their next `bind` sets the icon afresh.

I repaint every remembered row and not just the rows for the previous and the new URI. `selectedUri` is a public field, so its previous value need not be the one the rows were drawn with. Going over all of them makes the result depend only on the current selection. It also handles two entries with the same URI, which both show as chosen, exactly as `bind` would draw them. The number of live rows is small, so the extra work is slight.

Threads need some care. Today the setter writes a field and touches no view, so a call from a background thread works. If it set images directly, such a call could fail. Passing the repaint through `context.runOnUiThread` runs it immediately when the caller is already on the UI thread and posts it otherwise. The field is still written before the call returns, and the repaint reads the selection when it runs, so several quick background calls settle on the latest value. The map is then used only on the UI thread, where binding takes place as well.

The two branches of the setter's `switch` are identical, and the repaint is the same for both modes too, so I write the setter as one path. The null check stays first and keeps its `<set-?>` name, so a null argument is still rejected before anything changes. Comparing and choosing the drawable moves into one small method used by both binding and repainting, so the two cannot drift apart. It reads this adapter's own selection, which is the same object as the holder's adapter according to the comment on `getSelectedUri`.

A caller that also refreshes rows after the setter still works: the later `bind` picks the same icon the repaint has just set. A null URI on an entry passes through as before, since the map accepts null values and `areEqual` receives the same pair of arguments. Code that assigns the `selectedUri` field directly gets no repaint, just as now, and I say so on the field. The comments describing the old limitation have to change, as they would otherwise be false.

A test should bind two rows with `tone_a` selected, call `setSelectedUri("tone_b")` on the UI thread, and check that both images have swapped without a further `bind`, once per mode. A second case should bind one holder to `tone_a`, rebind it to `tone_b`, select `tone_a`, and expect the empty icon, which pins down that the remembered URI follows the row. A third should call the setter from another thread and check that `getSelectedUri()` answers with the new value straight away and the icons follow once the UI thread has run.

@@ -4,7 +4,9 @@
  * in item_ringtone_music rows held by MusicViewHolder. createHolder builds the holder type for the
  * mode, and bind casts the holder and the list element to the matching types, sets the title, and
  * marks the radio icon by comparing the entry's URI with selectedUri. Each row gets a
- * SwitchClickListener carrying the adapter, the entry, the holder and 10 or 11 by mode.
+ * SwitchClickListener carrying the adapter, the entry, the holder and 10 or 11 by mode. The adapter
+ * also remembers which URI each bound radio icon stands for, so that setSelectedUri can correct the
+ * icons of rows that are already bound.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
 import alarm.helpers.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import afterCall.ui.SwitchClickListener;
 
@@ -49,9 +53,17 @@
     public final ArrayList<?> items;
     /**
      * URI of the chosen sound that bind compares each row against; the constructor and
-     * setSelectedUri pass it through checkParameterNotNull.
+     * setSelectedUri pass it through checkParameterNotNull. Assigning the field directly leaves the
+     * icons of bound rows as they are; setSelectedUri is what updates them.
      */
     public String selectedUri;
+    /**
+     * Radio icon of each bound row, mapped to the URI of the entry that row shows now. A recycled
+     * row overwrites its own pair on the next bind. The keys are weak so that row views dropped by
+     * the RecyclerView can be collected; the values must therefore never refer to a view. Used on
+     * the UI thread only.
+     */
+    private final Map<ImageView, String> boundIcons = new WeakHashMap<>();
 
     public RingtoneAdapter(Activity context, ArrayList<?> listSounds, String selectedUri, Function1 listener, int mode) {
         super();
@@ -105,14 +117,9 @@
                 // row; ringtone rows pass 10.
                 binding.root.setOnClickListener(new SwitchClickListener(viewHolder.adapter, listSetting, viewHolder, 10));
                 ImageView imgCheck = binding.image;
-                String uri = listSetting.getUri();
-                // e.g. when selectedUri equals this ringtone's getUri(), icon_radio_s is shown;
-                // otherwise icon_radio_u, which also clears a filled icon left on a recycled row.
-                imgCheck.setImageResource(
-                        NullChecks.areEqual(viewHolder.adapter.getSelectedUri(), uri)
-                                ? R.drawable.icon_radio_s
-                                : R.drawable.icon_radio_u
-                );
+                // Sets the icon on every bind, which also clears a filled icon left on a recycled
+                // row, and records the URI for later changes of the selection.
+                bindRadioIcon(imgCheck, listSetting.getUri());
                 break;
             }
             default: { // Music
@@ -125,12 +132,7 @@
                 // Same wiring as for ringtone rows, but with the MediaInfo entry and the value 11.
                 binding.root.setOnClickListener(new SwitchClickListener(viewHolder.adapter, mediaInfo, viewHolder, 11));
                 ImageView imgCheck = binding.image;
-                String uri = mediaInfo.getUri();
-                imgCheck.setImageResource(
-                        NullChecks.areEqual(viewHolder.adapter.getSelectedUri(), uri)
-                                ? R.drawable.icon_radio_s
-                                : R.drawable.icon_radio_u
-                );
+                bindRadioIcon(imgCheck, mediaInfo.getUri());
                 break;
             }
         }
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Returns the same field in every mode; bind reads it through the holder's adapter, which is
-     * this adapter.
+     * Returns the same field in every mode; radioIconFor reads it for each row, both when the row
+     * is bound and when the selection changes.
      */
     public final String getSelectedUri() {
         switch (this.mode) {
@@ -193,19 +195,50 @@
     }
 
     /**
-     * Affects only later binds: nothing here notifies the RecyclerView, so rows already on screen
-     * keep their icon until they are bound again.
+     * Stores the chosen URI and updates the radio icons of all rows already bound, in every mode.
+     * The field is set before this returns. The icons follow at once when called on the UI thread,
+     * and as soon as the UI thread gets to it when called on another one.
      */
     public final void setSelectedUri(String str) {
-        switch (this.mode) {
-            case 0:
-                NullChecks.checkParameterNotNull(str, "<set-?>");
-                selectedUri = str;
-                break;
-            default: // Music
-                NullChecks.checkParameterNotNull(str, "<set-?>");
-                selectedUri = str;
-                break;
-        }
+        NullChecks.checkParameterNotNull(str, "<set-?>");
+        selectedUri = str;
+        // Views and boundIcons may only be touched on the UI thread; runOnUiThread runs the update
+        // directly when this is that thread already.
+        this.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshBoundIcons();
+            }
+        });
+    }
+
+    /**
+     * Records that the row owning imgCheck now shows the entry with this URI, and sets its icon.
+     */
+    private void bindRadioIcon(ImageView imgCheck, String uri) {
+        boundIcons.put(imgCheck, uri);
+        imgCheck.setImageResource(radioIconFor(uri));
+    }
+
+    /**
+     * Sets the icon of every remembered row again. This includes rows that have scrolled off but
+     * may come back without a bind; for rows waiting to be reused it does no harm, since their next
+     * bind sets the icon anyway.
+     */
+    private void refreshBoundIcons() {
+        // All rows are covered, not just those of the old and the new URI, because selectedUri is
+        // public and its previous value need not be the one the rows were drawn with.
+        for (Map.Entry<ImageView, String> entry : boundIcons.entrySet()) {
+            entry.getKey().setImageResource(radioIconFor(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns icon_radio_s when the URI equals the selected one and icon_radio_u otherwise.
+     */
+    private int radioIconFor(String uri) {
+        return NullChecks.areEqual(getSelectedUri(), uri)
+                ? R.drawable.icon_radio_s
+                : R.drawable.icon_radio_u;
     }
 }
